When the bank-card form is opened for a payment method change and the handler receives a payload that is not a BankCardTemplate, it throws, but only after some of the form's bubbles are already in the shared chatItems list. The chat is left with a truncated form that has no card web view. A call that fails should leave chatItems exactly as it was. Successful and silent calls should behave as they do today.

On a call that is not silent, the handler casts currentScenario to ChangePaymentMethod and then runs a block directly on chatItems, so every add is visible in the shared list at once. The cast of payload to BankCardTemplate sits inside the argument of the BANK_CARD_WEB_VIEW create call, in the middle of that block. By the time it is evaluated, PAYMENT_HACKY_EMPTY_MESSAGE, AMOUNT_EXCEED_ERROR_MESSAGE and BANK_CARD_INPUT_MESSAGE have already been added. If the cast throws, nothing takes them back out.

Take a chatItems that holds two items, a payload of null and chooseAnotherMethodEnabled set to false. Today three bubbles are added, the cast throws, and the list is left with five items: an error message and a request for card input, with no form beneath them. With chooseAnotherMethodEnabled set to true, four of the seven bubbles get in, so the list ends at six. After the change, the cast still throws in both cases, but the list still holds its two items. With a valid BankCardTemplate the same list grows to seven or nine items, as it does now.

Moving the payload cast above the block would cure this example, but not the whole weakness. Each create call after the first runs between two adds, so an exception from any of those would also leave the form half inserted. I therefore want two things: the cast done up front, and all bubbles collected in a local ArrayList that goes into chatItems through a single addAll after the last create call has returned. Removing the added items in a catch block would be the other route, but it would have to remember the old size and would still expose the partial form for a while.

The exceptions themselves should stay. A wrong payload is a programming error in whatever fires the event, and swallowing it would hide that. The currentScenario cast remains ahead of the payload cast, so when both are wrong the same one fails first. The payload cast also has to stay inside the non-silent branch: a silent call ignores its payload today, and casting it earlier would make a silent call with a null payload start to throw.

The order and content of the bubbles do not change, because the block keeps its adds and only its receiver and the place of the payload cast differ. The create calls are given resources and their own argument, not chatItems, so building them away from the shared list should make no difference to them. The handler is passed to state.onEnter with contextData, chatItems and resources, and neither that constructor nor the invoke signature needs to move. The KDoc on invoke should now state what happens to chatItems on failure, and which casts apply only to a call that is not silent.

A test should start from a non-empty chatItems, pass a payload of the wrong type, and check that the call throws and the list is unchanged, for both values of chooseAnotherMethodEnabled. It should also pin the five and seven bubbles in their order for a valid payload, appended after the existing items, and confirm that a silent call with a null payload neither throws nor adds anything.

@@ -19,8 +19,10 @@
     private val resources: ResourcesWrapper,
 ) : (Any?, Any?, Any?) -> Unit {
     /**
-     * A non-Boolean silently, a payload that is not a BankCardTemplate, or a null contextData
-     * makes a cast throw.
+     * A non-Boolean silently makes a cast throw on any call. On a call that is not silent, so
+     * does a payload that is not a BankCardTemplate, a null contextData, or a currentScenario
+     * that is not a ChangePaymentMethod. A call that throws leaves chatItems as it was: the
+     * bubbles are added all together or not at all.
      */
     override fun invoke(
         event: Any?,
@@ -31,7 +33,11 @@
         // A silent call adds nothing, leaving chatItems as it was.
         if(!isSilently) {
             val data = contextData?.currentScenario as ChatContextData.ScenarioType.ChangePaymentMethod
-            chatItems.run {
+            val bankCardTemplate = payload as BankCardTemplate
+            // The form is built in a local list first. A cast or a create call that throws must
+            // not leave the first few bubbles behind in the shared chatItems.
+            val formItems = ArrayList<ChatItemState>()
+            formItems.run {
                 // With chooseAnotherMethodEnabled true, seven bubbles are added and the input
                 // message gets a null title. With it false, five are added and the input message
                 // shows object_title.
@@ -41,12 +47,14 @@
                 add(ChatPaymentItemProvider.Payment.PAYMENT_HACKY_EMPTY_MESSAGE.create(resources, null))
                 add(ChatPaymentItemProvider.Payment.AMOUNT_EXCEED_ERROR_MESSAGE.create(resources, null))
                 add(ChatChangePaymentMethodItemProvider.ChangePaymentMethod.BANK_CARD_INPUT_MESSAGE.create(resources, data.purchaseOption?.object_title.takeIf { !data.chooseAnotherMethodEnabled }))
-                add(ChatPaymentItemProvider.Payment.BANK_CARD_WEB_VIEW.create(resources, payload as BankCardTemplate))
+                add(ChatPaymentItemProvider.Payment.BANK_CARD_WEB_VIEW.create(resources, bankCardTemplate))
                 if (data.chooseAnotherMethodEnabled) {
                     add(ChatPaymentItemProvider.Payment.CHANGE_PAYMENT_BUTTON.create(resources, null))
                 }
                 add(ChatPaymentItemProvider.Payment.PAYMENT_AGREEMENTS_MESSAGE.create(resources, null))
             }
+            // Every bubble exists by now, so the whole form goes in with one call.
+            chatItems.addAll(formItems)
         }
     }
 }
